The payable total of an order message goes wrong when the message is parsed more than once. If the saved content already has a voucher taken off, the next parse takes one off again. If the same message object is parsed again from unsaved content, the deduction disappears. Unticking a voucher that is not the applied one also raises the total.

The total should always reflect exactly the ticked voucher, once, however often the message is parsed, and a saved choice should survive. A voucher whose amount isn't a number should never be auto-picked. Saved content keeps its format, and paid orders stay untouched.

The order carries a single payable amount, totalMoney, and a voucher is applied by subtracting its money from that amount in place. Apart from the text cached in desc, nothing records the amount before the deduction. The only fields that mark a deduction as taken are the discount field in memory and the isSelect flag on the voucher, and the comment on Discount says updateDB stores that flag. So the total is only meaningful together with the flag, and the present code doesn't treat the two as a pair.

The first fault is in selectCoupons. It walks over all the items, clears every flag, picks the largest voucher and hands it to setDiscount, which subtracts. It never looks at the flags before wiping them. Content saved after a voucher was applied already holds the reduced total, so the next message built from that content loses a second voucher's worth of money. IMPayDirector calls updateDB on the message, so adjusted content does reach storage from the payment side.

Take a total of "30" with vouchers "5" and "10". The first parse picks "10" and the total becomes 20. If that is saved while the order is still unpaid and a new message object parses it, discount is null, the flag on "10" is cleared and set again, and setDiscount subtracts another 10, leaving 10. With the new lines the flagged "10" is recognised as already applied, it goes into discount without any arithmetic, and the total stays at 20.

The loss of the user's choice is the same fault seen from another side. Suppose the user switched to the "5" voucher, so the saved total is 25 with "5" flagged. Today a fresh parse discards that flag, picks "10" and arrives at 15, which matches neither voucher. Keeping the flagged voucher gives 25 with "5" still ticked, which is what was on screen when the content was saved.

The second fault works in the opposite direction. The parser replaces order with a new object but leaves discount pointing at a voucher of the previous order. If the same message is parsed twice and its content still holds the original "30", the second run has a non-null discount, so setDiscount adds 10 to 30 and then subtracts 10. The total ends at 30 while the voucher is ticked. ChatActivity calls parser itself in onCreateOrder, so a repeated parse on one object is a plausible path, though whether the message was parsed before that point still has to be checked.

The cure for that is to drop the held voucher as soon as the new order has been read. I put it directly after the fromJson call and not before it. If Gson throws, the old order stays in place, and the old discount still describes that order correctly, so clearing it earlier would break a pair that is consistent. After a successful read, the flags in the new items alone decide what is applied.

I considered storing the undiscounted amount in a new field of Order and deriving the payable total each time. It would be the cleaner model, but it changes the JSON that is saved, and content already stored would lack the field, so the flag would have to be read for old rows anyway. The flag is there today and already written, so relying on it needs no format change. I also considered adding the flagged voucher back and then choosing again, but that would still override the user's pick.

Trusting the flag means it must be accurate. Today it can be wrong when the first item has an amount that isn't a number. The candidate starts as the first item, every comparison then throws on its money, and the loop ends with that same item selected and flagged. With "abc", "10" and "8", the "abc" voucher goes to setDiscount, where the subtraction probably fails, leaving a tick with no deduction behind it. If that were saved, the next parse would believe a voucher had been applied.

So the search for the largest voucher has to start with no candidate and accept only amounts that parse. For the same input it skips "abc", takes "10" and leaves "8" behind it. If no amount parses, nothing is flagged and the total is left alone. The search for an already applied voucher makes the same demand, so a wrongly flagged "abc" in saved content is not taken over and the normal choice runs in its place. For valid amounts the result is as before: with "5", "10" and "8" the winner is "10", and because the comparison stays strict, a tie still goes to the earlier item.

setDiscount needs attention too, since it is what keeps the pair in step after parsing. Its deselect branch adds the voucher's money to the total whether or not that voucher is the one held, and its comment merely asks callers to be careful. With a total of 20 and "10" applied, passing an unticked "5" gives 25 and sets discount to null, although "10" was never added back. Comparing the argument with the held object makes that call leave everything alone, while unticking the applied "10" still returns the total to 30.

The select branch has a smaller gap. It writes the total with the previous voucher added back before it subtracts the new one. If the subtraction fails on a malformed amount, the order is left at the undiscounted total while discount still holds the old voucher. Computing both steps on a local value and storing it once avoids that half-finished state. A failure would still propagate as it does now; the order simply keeps the total it had.

When one voucher replaces another, I also clear the tick on the replaced one. CouponAdapter has its own handling of the selected voucher and probably does this already, but the saved flags now decide what the next parse believes, so the model should not depend on the adapter for it. The same object may be passed twice while ticked, and in that case its flag must stay set, so the clearing is limited to a different object. The arithmetic then cancels out as it does today.

Some behaviour stays on purpose. A message in the Process state still returns before any of this, so a paid order's total and flags are left as read. If the user unticks everything and that is saved, the next parse finds no flag and applies the largest voucher once; the amount is right, but the wish for no voucher isn't remembered, since unflagged content looks the same as a fresh order. Totals that were already reduced twice in storage aren't recognised either, because no amount field records the original amount.

A test should pin the round trip first: parse "30" with "5" and "10", serialise the order, parse it in a new message, and expect 20 with "10" held in discount. Then the same with "5" chosen, expecting 25. Parsing one object twice from unchanged content should give 20 both times. Beyond that, I'd cover an unparseable first voucher, a list with no valid amount, and unticking a voucher that isn't applied. Amounts are best compared as numbers, as the exact text MathUtil returns still has to be checked.

@@ -2,7 +2,8 @@
  * Models an "order created, awaiting payment" chat message that can carry vouchers. parser() uses
  * Gson to read the business content into Order and builds its description. If the cached flag
  * "<orderNumber>pay_status" is true, it marks the message Process and saves it; otherwise it
- * auto-selects the largest voucher. The chosen voucher is held in discount and its amount is
+ * takes over the voucher already flagged in the content or, if there is none, auto-selects the
+ * largest one. The chosen voucher is held in discount and its amount is
  * subtracted from order.totalMoney. setDiscount adds the previous voucher back first, so switching
  * vouchers replaces the deduction instead of stacking it. show() draws either the sender's bubble
  * with delivery status or the receiver's bubble with vouchers, price and pay button. updateDB
@@ -50,7 +51,7 @@
 
     /** 订单信息*/
     private Order order;
-    /** 选中的优惠券*/
+    /** 选中的优惠券（金额已从order的应付金额中扣除，未选中时为null）*/
     private Order.Discount discount;
 
     /**
@@ -68,6 +69,9 @@
             // Gson fills Order by field name: keys it doesn't know are ignored and missing ones
             // stay null. Any failure in this block is caught below and skips the remaining steps.
             this.order = gson.fromJson(this.getBusinessContent(), Order.class);
+            // A voucher held from an earlier parse belongs to the order just replaced. Only the
+            // flags of the new items tell whether the new total has a voucher taken off.
+            this.discount = null;
             // 提前生成描述文本
             this.order.getDesc();
             // The key is the order number followed by "pay_status"; for example, order "A100"
@@ -84,36 +88,79 @@
     }
 
     /**
-     * Picks the voucher with the largest money value. Example: with money "5", "10" and "8", temp
-     * starts at "5", "10" beats it and "8" does not, so "10" is selected and the total drops by
-     * 10. Ties keep the earlier item. An item whose money can't be parsed is logged and skipped,
-     * but its flag is still cleared.
+     * Settles which voucher is applied to a freshly parsed order. A voucher flagged in the content
+     * has already been taken off the stored total, so it is kept without touching the total.
+     * Otherwise the largest voucher is selected and the total drops by its money.
      */
     private void selectCoupons() {
         if(getProcessStatus().equalsIgnoreCase(ProcessStatus.Process.toString())) {
             return;
         }
         if(order.getItems() != null && order.getItems().size() > 0) {
-            Order.Discount temp = order.getItems().get(0);
+            Order.Discount applied = findAppliedDiscount();
+            // Every item is cleared first, so at most one is flagged afterwards.
             for (int i = 0;i < order.getItems().size(); i++) {
-                Order.Discount dis = order.getItems().get(i);
-                // Every item is cleared first, so exactly one is flagged after the loop.
-                dis.setSelect(false);
-                try {
-                    Double curD = Double.valueOf(dis.getMoney());
-                    Double tempD = Double.valueOf(temp.getMoney());
-                    if(curD > tempD) {
-                        temp = dis;
-                    }
-                } catch (Exception e) {
-                    Log.e(TAG, "selectCoupons: " + e.getMessage());
-                }
-            }
-            // The flag must be set before setDiscount, because setDiscount subtracts only for a
-            // selected voucher.
-            temp.setSelect(true);
-            setDiscount(temp);
-        }
+                order.getItems().get(i).setSelect(false);
+            }
+            if(applied != null) {
+                // setDiscount is skipped here, because it would subtract the money a second time.
+                applied.setSelect(true);
+                this.discount = applied;
+                return;
+            }
+            Order.Discount largest = findLargestDiscount();
+            if(largest != null) {
+                // The flag must be set before setDiscount, because setDiscount subtracts only for a
+                // selected voucher.
+                largest.setSelect(true);
+                setDiscount(largest);
+            }
+        }
+    }
+
+    /**
+     * Returns the first flagged voucher, or null if there is none. A flagged voucher whose money
+     * can't be parsed doesn't count, because it can't have been taken off the total.
+     */
+    private Order.Discount findAppliedDiscount() {
+        for (int i = 0;i < order.getItems().size(); i++) {
+            Order.Discount dis = order.getItems().get(i);
+            if(dis.isSelect() && parseMoney(dis) != null) {
+                return dis;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the voucher with the largest money value. Example: "5", "10" and "8" give "10". Ties
+     * keep the earlier item. Items whose money can't be parsed are skipped, and null is returned
+     * if no item is left.
+     */
+    private Order.Discount findLargestDiscount() {
+        Order.Discount largest = null;
+        Double largestD = null;
+        for (int i = 0;i < order.getItems().size(); i++) {
+            Order.Discount dis = order.getItems().get(i);
+            Double curD = parseMoney(dis);
+            if(curD != null && (largestD == null || curD > largestD)) {
+                largest = dis;
+                largestD = curD;
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Returns the voucher's money as a number. If it can't be parsed, logs that and returns null.
+     */
+    private Double parseMoney(Order.Discount dis) {
+        try {
+            return Double.valueOf(dis.getMoney());
+        } catch (Exception e) {
+            Log.e(TAG, "selectCoupons: " + e.getMessage());
+        }
+        return null;
     }
 
     @Override
@@ -258,7 +305,8 @@
     }
 
     /**
-     * Serialises the current order, including the adjusted total and voucher flags. Returns "" if
+     * Serialises the current order, including the adjusted total and voucher flags. The two belong
+     * together: parser relies on the flag to see that the total is already adjusted. Returns "" if
      * Gson fails.
      */
     public String textConvertBusinessContent() {
@@ -285,18 +333,26 @@
 
     /**
      * The discount must not be null. Example: total "30" with a 5 voucher applied gives 25;
-     * selecting a 10 voucher adds 5 back (30) and then subtracts 10 (20). Deselecting always adds
-     * the amount back and clears discount, so callers should pass the voucher that is currently
-     * applied.
+     * selecting a 10 voucher adds 5 back (30), subtracts 10 (20) and clears the flag of the 5
+     * voucher. Deselecting the applied voucher adds its amount back and clears discount;
+     * deselecting any other voucher changes nothing, because its amount was never subtracted.
      */
     public void setDiscount(Order.Discount discount) {
         if(discount.isSelect()) {
+            // The total is stored only after both steps, so a failure in between can't leave the
+            // order without the previous deduction.
+            String total = order.getTotalMoney();
             if(this.discount != null) {
-                order.setTotalMoney(MathUtil.decimaladdtip(order.getTotalMoney(), this.discount.getMoney()));
-            }
-            order.setTotalMoney(MathUtil.decimalsubtip(order.getTotalMoney(), discount.getMoney()));
+                total = MathUtil.decimaladdtip(total, this.discount.getMoney());
+            }
+            total = MathUtil.decimalsubtip(total, discount.getMoney());
+            order.setTotalMoney(total);
+            // Only the applied voucher may stay flagged, since parser trusts the stored flag.
+            if(this.discount != null && this.discount != discount) {
+                this.discount.setSelect(false);
+            }
             this.discount = discount;
-        } else {
+        } else if(this.discount == discount) {
             order.setTotalMoney(MathUtil.decimaladdtip(order.getTotalMoney(), discount.getMoney()));
             this.discount = null;
         }
@@ -428,7 +484,8 @@
 
         /**
          * One voucher offered on the order. isSelect is an ordinary field, so Gson serialises it
-         * and updateDB stores the selection.
+         * and updateDB stores the selection. In stored content, a set flag means that this
+         * voucher's money is already subtracted from totalMoney.
          */
         public static class Discount {
             /** id*/
